When adding a device, several failures leave the user with no feedback or a stuck screen. If pairing cannot start, or the system pairing fails, the screen either stays in "linking" with its busy indicator forever or jumps back to "ready to scan" without a word. If saving the car fails, the exception escapes into a broadcast receiver. Scan errors that are not BLE scan exceptions reset the screen silently. These failures should reach the user, and linking should end in a state they can retry from, instead of hanging or crashing.

Linking runs as a chain of asynchronous steps, and most of them ignore failure. `startBonding` builds a chain that removes the old bond, starts discovery, waits a second, registers `discoveryReceiver` and cancels discovery. It ends in a bare `subscribe()`. In RxJava 1 an error reaching a subscriber with no error handler becomes an `OnErrorNotImplementedException`. The error would come from `startDiscovery`, from the receiver registration, or from the cancel after the delay, and the delay puts it on the computation scheduler. The first step is also wrong for errors. `Observable.just(DeviceUtils.removeBond(...))` evaluates `removeBond` before any Observable exists, so if it throws, the exception goes straight into `onNextClicked` or into the state receiver's `STATE_ON` branch.

The return values are dropped as well. `startDiscovery` returns a boolean, and the chain only passes it along to the delay. If discovery does not start, cancelling it probably produces no `ACTION_DISCOVERY_FINISHED`. The one-shot receiver then never fires, `createBond` is never called, and the presenter stays in `CS_LINK_IN_PROGRESS`. The activity treats that state as busy and disables Help in it, so the user is left with a spinner and nothing to press. The same happens when `createBond` in `discoveryReceiver` returns false. That call is the whole body of the subscriber, its result is ignored, and no bond-state broadcast will follow.

When the system does start pairing and it fails, the bond receiver sees `BOND_NONE` with a previous state other than `BOND_BONDED` and calls `reset()`. The screen drops back to `CS_READY_TO_SCAN` with the serial text cleared, and the user is never told that pairing failed. `linkDevice` calls `createCar` eagerly inside `Observable.just`, on the caller's thread. When it is reached from the `BOND_BONDED` branch, an exception from `saveDevice` or `setDefaultDeviceId` is thrown inside `onReceive`. Finally, `onScanError` handles only `BleScanException` through `showScanError`. Its own comment says every other error resets the screen without any message.

I want one path for linking failures. A private `onLinkError(Throwable)` logs the error with `Log.e`, puts the screen back in `CS_READY_TO_SCAN` through `reset()`, and hands the error to the view. For the view side there is already an error sink on the activity. `restartableLatestCache` uses `DeviceAdd2Activity::showError` as its `Action2<DeviceAdd2Activity, Throwable>`, so the view can display a Throwable. I add a small `showError(Throwable)` helper built like `showToast` and the other view helpers: just, observeOn main, deliverFirst, split. With it the message reaches the activity once it is attached. The existing string resources are all about scanning, so I don't reuse a toast. Borrowing the "cannot start" scan text for a pairing failure would mislead the user.

Some failures arrive on RxJava's computation scheduler: the delayed part of `startBonding`, and the `interval`-driven `bondSubscription`. `reset()` touches `scanState`, `devices` and `selectedDevice`, which the rest of the presenter only changes on the main thread. So `onLinkError` wraps its work in `Observable.just(throwable).observeOn(AndroidSchedulers.mainThread())`, registered with `add()` so it dies with the presenter. I considered putting `observeOn(mainThread)` into the bond chain instead. That would move `createBond` itself onto the main thread, which is a behaviour change nobody asked for. A hop inside `onLinkError` leaves every existing call where it runs.

Because the hop is asynchronous, a failure can land after the user has already moved on, for example after `onCancel` or after a new scan began. Resetting then would throw away a scan the user just started. So the main-thread part logs first and then does nothing unless `scanState` is still `CS_LINK_IN_PROGRESS`. Every caller except the `BOND_BONDED` branch runs while linking is in progress. Next and Help both set that state before `startBonding` or `linkDevice`, and the bond receiver's new branch checks it explicitly.

For `startBonding` I replace the eager `just` with `Observable.defer`, which has been in RxJava 1 from the start. `removeBond` still runs on the calling thread at subscribe time, which here is immediately, so timing does not change. A throw from it now turns into `onError`. I capture the MAC address in a local before building the chain. The first `map` throws an `IllegalStateException` when `startDiscovery` returns false. `map` turns that into `onError` before the delay and before the receiver is registered, so nothing is left registered. The terminal `subscribe` gets an empty `onNext` and `error -> onLinkError(error)`. In `discoveryReceiver` the subscriber checks `createBond`'s result and reports a false one, and it also gets an error handler. The method's javadoc talks about `Observable.just` evaluating its argument, so I update it.

In the bond receiver, `BOND_NONE` that does not follow `BOND_BONDED` goes to `onLinkError` with a message naming the address, but only during `CS_LINK_IN_PROGRESS`. In any other state it still calls `reset()` exactly as before. The NONE that follows BONDED, which `startBonding` causes itself, is still ignored. The comment above that block is updated to match.

`linkDevice` calls `createCar` in a try block before building the Observable. A `RuntimeException` goes to `onLinkError` and the method returns, so no delivery to open the main screen is queued. `Observable.just(car)` keeps the same synchronous evaluation. The `createCar` javadoc says it runs synchronously because it is called inside `Observable.just`, and that reason is now wrong, so I reword it. The `linkDevice` javadoc gains a sentence on the failure path. The placeholder flow from Help goes through the same try block. Its state is `CS_LINK_IN_PROGRESS` too, so a failed save returns the screen to READY_TO_SCAN with the error shown.

`onScanError` already runs on the main thread through `observeOn`. There the fix is an `else` branch that calls `showError(throwable)`, plus a corrected comment. The `BleScanException` reasons keep their toasts and dialogs unchanged.

Two examples. Say the user taps Next in `CS_TEMPORARY_READY_TO_LINK` and `createBond` returns false. Today the presenter stays in `CS_LINK_IN_PROGRESS` indefinitely, with the activity showing busy and Help disabled. After the change the state becomes `CS_READY_TO_SCAN`, the selection is null, the serial shows the not-found text, and the activity's `showError` receives an `IllegalStateException` whose message starts with "Could not start pairing with" and ends with the address. In the second example the scan fails with a plain `RuntimeException`. Today the screen goes to `CS_READY_TO_SCAN` with no message. Now the same state is set and that exception is delivered to `showError`.

A test should cover four cases. A false `createBond` and a false `startDiscovery` must each end in READY_TO_SCAN with exactly one delivered error. A NONE after BONDED must still be ignored. A NONE from BONDING outside LINK_IN_PROGRESS must reset with no error. And a failure that arrives after `onCancel` must only be logged.

@@ -201,15 +201,22 @@
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only the selected device's broadcasts count. BONDED links at once, with no
-                // delay. NONE drops the selection and returns to READY_TO_SCAN, except the NONE
-                // that follows BONDED: that is the old bond startBonding removes before bonding.
+                // delay. NONE drops the selection and returns to READY_TO_SCAN, and during linking
+                // also tells the user that pairing failed. The NONE that follows BONDED is the
+                // exception: that is the old bond startBonding removes before bonding.
                 if (selectedDevice != null && device.getAddress().equals(selectedDevice.getMacAddress())) {
                     switch (device.getBondState()) {
                         case BluetoothDevice.BOND_BONDED:
                             linkDevice(selectedDevice, 0);
                             break;
                         case BluetoothDevice.BOND_NONE:
-                            if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_BONDED) reset();
+                            if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_BONDED) {
+                                if (scanState == ScanState.CS_LINK_IN_PROGRESS) {
+                                    onLinkError(new IllegalStateException("Pairing with " + device.getAddress() + " did not complete"));
+                                } else {
+                                    reset();
+                                }
+                            }
                             break;
                     }
                 }
@@ -278,7 +285,13 @@
                     bondSubscription = Observable.zip(Observable.just(device),
                             Observable.interval(1000L, TimeUnit.MILLISECONDS), (bluetoothDevice, tick) -> bluetoothDevice)
                             .doOnUnsubscribe(() -> clearBondSubscription())
-                            .subscribe(bluetoothDevice -> bluetoothDevice.createBond());
+                            .subscribe(bluetoothDevice -> {
+                                // A false result means pairing never started, so no bond-state
+                                // broadcast follows and the screen would stay in LINK_IN_PROGRESS.
+                                if (!bluetoothDevice.createBond()) {
+                                    onLinkError(new IllegalStateException("Could not start pairing with " + bluetoothDevice.getAddress()));
+                                }
+                            }, error -> onLinkError(error));
                     add(bondSubscription);
                 }
             }
@@ -286,17 +299,29 @@
     };
 
     /**
-     * At once, the old bond is removed and discovery starts; Observable.just evaluates its
-     * argument immediately, on the calling thread. One second later, on RxJava's computation
+     * At once, the old bond is removed and discovery starts; defer runs removeBond as soon as the
+     * chain is subscribed, on the calling thread. One second later, on RxJava's computation
      * scheduler, discoveryReceiver is registered and discovery is cancelled, which ends it with
      * ACTION_DISCOVERY_FINISHED. One second after that, the receiver calls createBond. Removing
      * the old bond broadcasts NONE with previous state BONDED, which the bond receiver ignores.
+     * A failure anywhere in the chain, or discovery refusing to start, ends linking through
+     * onLinkError instead of leaving the screen in LINK_IN_PROGRESS.
      */
     private void startBonding() {
         if (selectedDevice == null) return;
 
-        add(Observable.just(DeviceUtils.removeBond(selectedDevice.getMacAddress()))
-                .map(d -> BluetoothAdapter.getDefaultAdapter().startDiscovery())
+        final String macAddress = selectedDevice.getMacAddress();
+
+        add(Observable.defer(() -> Observable.just(DeviceUtils.removeBond(macAddress)))
+                .map(d -> {
+                    // Without discovery there is no ACTION_DISCOVERY_FINISHED, so the receiver
+                    // would never call createBond.
+                    if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+                        throw new IllegalStateException("Could not start Bluetooth discovery");
+                    }
+
+                    return true;
+                })
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .map(d -> {
                     Log.d("DeviceAdd2Presenter", "Register receiver");
@@ -306,7 +331,8 @@
 
                     return BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 })
-                .subscribe());
+                .subscribe(d -> {
+                }, error -> onLinkError(error)));
     }
 
     /**
@@ -448,9 +474,12 @@
 
         setState(ScanState.CS_READY_TO_SCAN);
 
-        // Errors that are not a BleScanException reset the screen without any message.
+        // Errors that are not a BleScanException reset the screen too, and go to the view as they
+        // are.
         if (throwable instanceof BleScanException) {
             showScanError((BleScanException) throwable);
+        } else {
+            showError(throwable);
         }
     }
 
@@ -529,8 +558,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, because linkDevice calls it inside
-     * Observable.just. A null selection stores a placeholder car with an AlarmController.
+     * Runs synchronously on the caller's thread, because linkDevice calls it before building its
+     * Observable. A null selection stores a placeholder car with an AlarmController.
      * Otherwise the scanned type picks the connection: 0 gives a ServerBleConnection, 2 a
      * BleDeviceConnection with 3, and any other type one with 4. A car already saved under the
      * serial is reused with the new connection, or else a new one named after the formatted serial
@@ -661,11 +690,21 @@
      * combineLatest emits once the timer fires, so the main screen opens no sooner than timeout
      * ms: 0 right after bonding, 1500 for the placeholder. deliverFirst waits for an attached
      * view. A connection id other than 0 lifts the GATT server suspension before the screen is
-     * left.
+     * left. If saving the car fails, linking ends through onLinkError and the screen returns to
+     * READY_TO_SCAN with the error shown, instead of the exception escaping to the caller.
      */
     private void linkDevice(ScannedDeviceItem selectedDevice, long timeout) {
+        DeviceImageCache car;
+
+        try {
+            car = createCar(selectedDevice);
+        } catch (RuntimeException e) {
+            onLinkError(e);
+            return;
+        }
+
         add(Observable.combineLatest(
-                Observable.just(createCar(selectedDevice)),
+                Observable.just(car),
                 Observable.timer(timeout, TimeUnit.MILLISECONDS), (d, b) -> d)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -739,6 +778,33 @@
                 .subscribe(split((activity, value) -> {
                     activity.showPermissionDenied();
                 })));
+    }
+
+    private void showError(Throwable throwable) {
+        add(Observable.just(throwable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverFirst())
+                .subscribe(split(DeviceAdd2Activity::showError)));
+    }
+
+    /**
+     * Ends a failed bonding or car save. Callers may run on RxJava's computation scheduler, so the
+     * work moves to the main thread, where the state is read and written. A failure that arrives
+     * after the screen has already left LINK_IN_PROGRESS is only logged, so it cannot undo a
+     * cancel or a newer scan.
+     */
+    private void onLinkError(Throwable throwable) {
+        add(Observable.just(throwable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(error -> {
+                    Log.e("DeviceAdd2Presenter", "Linking failed", error);
+
+                    if (scanState != ScanState.CS_LINK_IN_PROGRESS) return;
+
+                    reset();
+
+                    showError(error);
+                }));
     }
 
     /**
